When a persistent search has finished, asking for the next sord should report that at once. Today an empty last block still costs the full wait for new results, although the search has already said that nothing more is coming. A block without any sord array is also handled badly: the polling loop accepts it, and the code right after it fails with a NullPointerException. Such a block should count as empty: wait and ask again while the search announces more results, otherwise end normally. Blocks with sords, the interrupt check and the wait time must stay as they are.

The polling loop has to tell two situations apart: a search that has nothing to offer yet, and a search that is done. The FindResult carries both facts needed for that, the sord array and isMoreResults(). The present code asks about them in two places, once before the wait and once in the loop condition, and the two questions are not the same. That mismatch is the cause of the first fault.

The test before the wait only looks at the array: not null and of length 0. It never consults isMoreResults(). The comment above it says that an empty block means the search has produced nothing yet, but that is only half true, because a finished search also answers with an empty block once every hit has been taken. Take an empty array with isMoreResults() false. Today the test holds, the thread waits TIME_WAIT_NORESULT, which is 500 milliseconds, and only then does the loop condition evaluate to false and let the code go on. The wait cannot bring anything, since the loop was never going to ask again.

The second fault concerns a null array. The loop condition groups as "more results and array not null", and only if that holds does it look at the length; otherwise it yields false. So with a null array and isMoreResults() true, the code skips the wait, leaves the loop, assigns null to sords and fails on sords.length in the for statement. With isMoreResults() false it fails the same way. Whether the server really sends null for an empty block still has to be checked, but the loop plainly allows for it, so what follows should cope with it as well.

I want one definition of "nothing yet, but more to come" and to use it for both decisions. A small private method taking the FindResult does this: it is true exactly when isMoreResults() is true and the array is null or has length 0. The wait is entered when it holds, and the loop repeats when it holds. Waiting and asking again then always go together, which is the property the present code lacks. Adding isMoreResults() to the first test alone would cure the needless delay, but it would keep two hand-written conditions that can drift apart again, and the null case would still fail.

After the loop, a null array can only remain when the search has no more results. I replace it with an empty Sord array there, so the for statement simply runs zero times. With the examples from above: an empty array and no more results now leaves the loop without waiting; a null array and no more results does the same and enqueues nothing; a null array with more results waits 500 milliseconds and asks again. An empty array with more results waits and repeats exactly as before, and a block with sords never waits, whatever isMoreResults() says.

The interrupt check sits between the wait and the loop condition and I leave it there. It matters a little more now, because null blocks with more results announced lead to repeated polling where they used to end in an exception. As the check runs on every pass, a job can still be stopped in that state. The comment on the wait and the description of the constant need a correction, since both speak of missing results without the condition that more are expected.

The delay is not a rare path. The job creates this strategy with startSords.size() as the start index, so if those start sords already cover every hit, the very first request probably gets the empty final block. I considered remembering that the search is finished and skipping the last request too, but that would alter when the server is asked, and it is not needed to remove the wait.

A test should feed prepared FindResult answers and count the requests. An empty final block must return after one request and clearly faster than TIME_WAIT_NORESULT. A null final block must end without an exception. A null or empty block announcing more, followed by a block with one sord, must take two requests and deliver that sord. An interrupt raised during empty polling must still give null.

@@ -33,7 +33,8 @@
 	public static final int AMOUNT_FETCH_ITEMS = 1000;
 
 	/**
-	 * time in milliseconds to wait for new search results in case there are none currently
+	 * time in milliseconds to wait for new search results in case there are none currently,
+	 * but the search has announced more
 	 */
 	public static final int TIME_WAIT_NORESULT = 500;
 	
@@ -74,10 +75,11 @@
 						getExecAll().
 							execFind.
 								findNextSords(execContext, searchId, currentIndex, AMOUNT_FETCH_ITEMS, navigationDataCache.getSordZ());
-					// An empty, non-null block means the search has produced nothing yet; waiting
-					// TIME_WAIT_NORESULT milliseconds keeps the loop from polling the server
-					// without pause.
-					if (findResult.getSords() != null && findResult.getSords().length == 0)
+					// A pending block means the search has produced nothing yet but is still
+					// running; waiting TIME_WAIT_NORESULT milliseconds keeps the loop from polling
+					// the server without pause. An empty block of a finished search is not waited
+					// for, because it is not requested again.
+					if (isBlockPending(findResult))
 					{
 						// wait() needs the monitor of this object, so the timed wait is done
 						// inside synchronized(this).
@@ -97,8 +99,11 @@
 					// empty blocks cannot hold the job.
 					if (interrupt.isInterrupted()) return null; // stop if interrupted
 				}
-				while (findResult.isMoreResults() && findResult.getSords() != null ? findResult.getSords().length == 0 : false);
+				while (isBlockPending(findResult));
 				Sord[] sords = findResult.getSords();
+				// Only a finished search gets here without sords; a missing array then means the
+				// same as an empty one.
+				if (sords == null) sords = new Sord[0];
 				for (int i=0; i<sords.length; i++)
 				{
 					try
@@ -160,6 +165,19 @@
 	}
 	
 	/**
+	 * Decides whether a block has to be requested again. Waiting for new results and repeating 
+	 * the request both depend on this, so that there is no wait without a following request.
+	 * @param findResult block fetched from the search id
+	 * @return true if the block contains no sords, but the search has announced more results
+	 */
+	private boolean isBlockPending(FindResult findResult)
+	{
+		if (!findResult.isMoreResults()) return false; // search is finished
+		Sord[] sords = findResult.getSords();
+		return sords == null || sords.length == 0;
+	}
+	
+	/**
 	 * removes a specific entry from queue.
 	 * @param sord entry to be removed
 	 */
